The boot test saves a single task and checks only that an alarm carrying its id turns up after the boot broadcast. An alarm armed for the wrong time, or a reminder whose lead is lost over a reboot, would pass unnoticed. The test should cover several saved tasks, including one reminded ahead of its start, and confirm that each rings at the right moment.

`bootCompletedArmsTheRemindersAgain` saves one task, broadcasts `ACTION_BOOT_COMPLETED`, waits for an alarm through `awaitTaskAlarm` and compares the `INTENT_ID` extra with the task id. It never reads `triggerAtTime`. For a reminder the time matters as much as the identity, because an alarm that exists but rings at the wrong moment is useless to the user. With only one task saved, the test also cannot tell whether every task is armed or just the first.

Suppose the test runs at 10:15:42. The task is then due at 12:15:00, since seconds and nanoseconds are cut. If the boot path armed its alarm for 12:10 or for 14:15, the present assertion would still hold, because the id is right in both cases. With the time checked as well, only 12:15:00 is accepted. A second task due at 13:15:00 with `beforeNotificationRule = 1`, the five-minute lead, has to ring at 13:10:00, so a boot path that ignored the lead and armed 13:15:00 would fail.

I keep this in the existing test instead of writing a separate one for the lead. Two tasks waiting at the time of a single broadcast are exactly what shows that the receiver handles all of them, and separate tests with one task each would miss that. The tasks are an hour apart, so their expected times cannot be confused. The checks are the same for both, so they belong in one private helper that takes the task and the expected local time. That helper can also confirm that the alarm is addressed to `NotificationReceiver`, because an alarm with the right id and time but the wrong target would not show a reminder either.

The existing guarantees have to survive. The assertion that no alarm is scheduled before the broadcast stays, and it now runs after both tasks are saved, so any alarm found later still comes from the boot handling. The `INTENT_ID` comparison moves into the helper and applies to both tasks. I do not assert the total number of alarms after the boot, because the app may reasonably schedule something unrelated to tasks at that point. The helper waits for each task in turn through `awaitTaskAlarm`, so the order in which the alarms are armed does not matter.

The expected times go through `localMillis`, which gives epoch millis for a local time, the unit of `triggerAtTime`. Because the start has no seconds or nanoseconds, an exact comparison is safe. One assumption still has to be checked by running the test: a task saved without a lead should ring exactly at its start. That is probably so, because the lead is a rule that the second task sets explicitly.

@@ -97,17 +97,20 @@
 
     @Test
     fun bootCompletedArmsTheRemindersAgain() {
-        // Due two hours ahead on a whole minute. No alarm exists yet, so any alarm found later
-        // comes from the boot broadcast.
-        val task = saveTask(graph(), LocalDateTime.now().plusHours(2).withSecond(0).withNano(0))
+        val graph = graph()
+        // Due two and three hours ahead on a whole minute. The first task is reminded at its start,
+        // the second "5 minutes before" (lead index 1).
+        val start = LocalDateTime.now().plusHours(2).withSecond(0).withNano(0)
+        val laterStart = start.plusHours(1)
+        val onTime = saveTask(graph, start)
+        val ahead = saveTask(graph, laterStart) { beforeNotificationRule = 1 }
+        // No alarm exists yet, so any alarm found later comes from the boot broadcast.
         assertEquals(0, alarmManager().scheduledAlarms.size)
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
 
-        val alarm = awaitTaskAlarm(task.id)
-        // The alarm's intent carries the task id under INTENT_ID; 0 is the fallback if the extra
-        // is missing.
-        assertEquals(task.id, shadowOf(alarm.operation).savedIntent.getIntExtra(NotificationReceiver.INTENT_ID, 0))
+        assertReminderArmed(onTime, start)
+        assertReminderArmed(ahead, laterStart.minusMinutes(5))
     }
 
     @Test
@@ -187,6 +190,20 @@
         return task
     }
 
+    /**
+     * Waits for the task's alarm and checks that it rings at the given local time and tells
+     * NotificationReceiver which task it is for.
+     */
+    private fun assertReminderArmed(task: Task, time: LocalDateTime) {
+        val alarm = awaitTaskAlarm(task.id)
+        assertEquals(localMillis(time), alarm.triggerAtTime)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(NotificationReceiver::class.java.name, intent.component!!.className)
+        // The alarm's intent carries the task id under INTENT_ID; 0 is the fallback if the extra
+        // is missing.
+        assertEquals(task.id, intent.getIntExtra(NotificationReceiver.INTENT_ID, 0))
+    }
+
     private fun awaitTaskAlarm(taskId: Int): ShadowAlarmManager.ScheduledAlarm {
         val deadline = System.currentTimeMillis() + 5_000
         // Alarms are matched by the PendingIntent request code, which is expected to equal the
